A pay config can hold child and sub configs of the same type, and the getters hand out the live lists. If a config ends up inside its own child or sub lists, directly or further down, writing it into fragment arguments never finishes. It recurses until the thread dies with a StackOverflowError, which says nothing about the cause. Writing such a tree should fail at once with a clear message naming the offending config, and nothing should be written first. Trees that are really trees, including ones where two branches share a config, must parcel exactly as they do today.

Today `writeToParcel` writes the twelve strings and then hands `childConfigs` and `subConfigs` to `writeTypedList`. For each element, that calls the element's own `writeToParcel`. The write is a plain depth-first recursion over the nested lists, with no memory of where it has been. That is fine for a tree. It breaks as soon as the structure is not a tree.

The structure can stop being a tree. `getChildConfigs` is documented to return the stored list itself, not a copy, so any caller can add a config to a list that hangs below it. Gson will not build a cycle from JSON, but a presenter that reshuffles channels, for example by putting the parent back in as a default option, can. Once that happens, writing the config recurses forever. The failure is a StackOverflowError thrown from deep inside Parcel code, usually while the fragment saves its state, long after the mistake was made.

Here is a concrete case. Config A has `payId` "12" and `childConfigs` equal to a list holding A. Today, A's `writeToParcel` writes twelve strings, then `writeTypedList` calls A's `writeToParcel` again, which writes twelve strings again, and so on until the stack runs out. By then the Parcel holds many copies of the same strings, and the error message says nothing about pay configs.

What I want instead is a check of the whole tree before the first byte reaches `dest`. If A is found inside its own subtree, the write throws an IllegalStateException reading "PayConfig 12 is nested inside itself and cannot be written to a Parcel". Nothing is written, so the half-filled Parcel problem goes away as well.

The check is a depth-first walk over `childConfigs` and `subConfigs` that keeps the current path in a set. A config already on the path is a cycle. The set must compare by identity. The class has no `equals` today, so a plain HashSet would behave the same, but an identity set built from an IdentityHashMap states the intent and keeps working if someone adds value equality later. Two equal-looking but distinct configs are not a cycle.

The walk removes a config from the path once its subtree is done. That matters for the diamond case. If A has children B and B, the same object twice, B is added, removed, added and removed again, and the check passes. The write then emits B twice, exactly as today, and reading produces two separate B copies, also as today. Null lists are skipped, and so are null elements inside a list. `writeTypedList` already writes those as markers and `createTypedArrayList` reads them back as null, so they are no cycle and need no change.

The tricky part is that `writeTypedList` calls `writeToParcel` on every nested config. If each of those calls ran the full check, a tree of depth d would be walked roughly d times, which is wasteful and also conceptually wrong: the outer call has already vouched for the whole tree. So I split the actual writing into a private `writeFields(Parcel dest)`. It contains the unchanged twelve `writeString` calls and the two `writeTypedList` calls, in the same order. A static ThreadLocal flag marks that a top-level write is in progress on this thread. `writeToParcel` checks the flag. If it is set, this is a nested call from `writeTypedList` and it goes straight to `writeFields`. Otherwise it runs the cycle check, sets the flag, calls `writeFields`, and clears the flag in a finally block.

The flag is set only after the check succeeds. A rejected tree therefore leaves no state behind, and the next write on the same thread is checked normally. The ThreadLocal keeps writes on different threads independent. A static field does not bother Gson, which skips static fields by default, and it adds nothing to the Parcel.

I considered two alternatives. The first is detecting the cycle inside the recursive write itself, using a ThreadLocal set of ancestors checked at each nested `writeToParcel`. That catches the cycle, but only after the strings of every ancestor are already in `dest`, so the caller is left with a Parcel holding a partial record. The second is silently skipping the back-reference, which would change the data the receiving fragment sees without anyone noticing. I also ruled out a fixed depth limit: any number I picked would be arbitrary and could reject legitimate deep trees while still letting a cycle spin up to that depth. Checking up front and throwing is the only option that keeps good trees byte-for-byte identical and makes bad ones fail cleanly.

The Parcel format does not change. `writeFields` writes exactly what `writeToParcel` wrote before, in the same order, so the Parcel constructor and anything that reads an existing Parcel are unaffected. The constructor needs no check of its own. A Parcel is finite, so `createTypedArrayList` always ends, and every PayConfig it builds is a fresh object, so reading can never produce a cycle. I will say that in the comment there rather than leave a reader wondering. None of the getters change, so callers that read `getTips`, `getPayCode`, `getChildConfigs` and the rest get the same values they get now. The only behavior a caller can notice is the clearer, earlier exception in place of the stack overflow.

The comments need to follow. The file header explains the write and read order, and it should also state that the nested lists must form a tree, so the new exception is not a surprise. The class javadoc gets one sentence saying the same. The javadoc on `getChildConfigs`, which already warns that it returns the live list, should add that putting a config into its own tree makes it unwritable. `getSubConfigs` has no javadoc yet and gets the same note. The comment beside the two `writeTypedList` calls stays true as it is, since it now lives in `writeFields` with the read order unchanged.

For tests, a round trip through a Parcel under Robolectric or an instrumented test should pin this down. A plain tree with both lists filled should come back with equal strings and list sizes. A diamond should come back with two distinct copies. A direct self-reference and an indirect one, such as A inside B's `subConfigs` where B is in A's `childConfigs`, should both throw IllegalStateException with `dataPosition` still 0. After that exception, writing a valid tree on the same thread should succeed. Null lists and a null element inside a list should still read back as null, not as empty.

@@ -3,15 +3,26 @@
  * into fragment arguments and back. writeToParcel and the Parcel constructor must keep the same
  * order: twelve strings, then the two lists. A Parcel is read by position, so swapping two writes
  * silently swaps their values on the reading side.
+ *
+ * The child and sub lists must form a tree. Because the getters hand out the live lists, a caller
+ * can put a config inside its own subtree; writing such a config would recurse without end, so
+ * writeToParcel checks the whole tree first and throws IllegalStateException before writing
+ * anything. A config shared by two sibling branches is not a cycle and is written once per branch.
  */
 package com.pelmetor.remote.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** A pay channel as the server lists it; travels in fragment arguments. */
+/**
+ * A pay channel as the server lists it; travels in fragment arguments. Its nested child and sub
+ * configs must form a tree to be written to a Parcel.
+ */
 public class PayConfig implements Parcelable {
     private String payId;
     private String channel;
@@ -49,13 +60,36 @@
         message = in.readString();
         amountOptions = in.readString();
         // Each nested config is rebuilt through CREATOR, so restoring recurses as deep as the
-        // lists go. A list that was written as null comes back null, not empty.
+        // lists go. A list that was written as null comes back null, not empty. Reading needs no
+        // cycle check: the Parcel is finite and every config read here is a new object.
         childConfigs = in.createTypedArrayList(CREATOR);
         subConfigs = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Set while a top-level writeToParcel call runs on this thread, so the nested configs written
+     * through writeTypedList skip the tree check that the outer call has already done.
+     */
+    private static final ThreadLocal<Boolean> WRITING_TREE = new ThreadLocal<Boolean>();
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (WRITING_TREE.get() != null) {
+            writeFields(dest);
+            return;
+        }
+        // Check the whole tree before anything reaches dest, so a cycle fails with a clear
+        // message instead of a StackOverflowError and leaves nothing half written.
+        checkNoCycle(this, Collections.newSetFromMap(new IdentityHashMap<PayConfig, Boolean>()));
+        WRITING_TREE.set(Boolean.TRUE);
+        try {
+            writeFields(dest);
+        } finally {
+            WRITING_TREE.remove();
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(payId);
         dest.writeString(channel);
         dest.writeString(channelCode);
@@ -71,6 +105,33 @@
         // Writing childConfigs before subConfigs matches the read order in the Parcel constructor.
         dest.writeTypedList(childConfigs);
         dest.writeTypedList(subConfigs);
+    }
+
+    /**
+     * Walks the child and sub lists depth first and throws if a config appears inside its own
+     * subtree. The path holds the configs on the way down, compared by identity; a config shared
+     * by two sibling branches is not a cycle.
+     */
+    private static void checkNoCycle(PayConfig config, Set<PayConfig> path) {
+        if (!path.add(config)) {
+            throw new IllegalStateException("PayConfig " + config.payId
+                    + " is nested inside itself and cannot be written to a Parcel");
+        }
+        checkListNoCycle(config.childConfigs, path);
+        checkListNoCycle(config.subConfigs, path);
+        path.remove(config);
+    }
+
+    private static void checkListNoCycle(List<PayConfig> configs, Set<PayConfig> path) {
+        if (configs == null) {
+            return;
+        }
+        for (PayConfig nested : configs) {
+            // writeTypedList writes a null element as a marker; it holds no subtree.
+            if (nested != null) {
+                checkNoCycle(nested, path);
+            }
+        }
     }
 
     /**
@@ -115,9 +176,14 @@
     public String getAmountOptions() { return amountOptions; }
 
     /**
-     * Returns the stored list itself, not a copy; it is null when the server sent none.
+     * Returns the stored list itself, not a copy; it is null when the server sent none. Adding a
+     * config to its own subtree through this list makes writeToParcel throw.
      */
     public List<PayConfig> getChildConfigs() { return childConfigs; }
 
+    /**
+     * Returns the stored list itself, not a copy; it is null when the server sent none. Adding a
+     * config to its own subtree through this list makes writeToParcel throw.
+     */
     public List<PayConfig> getSubConfigs() { return subConfigs; }
 }
